Tapping the crystal ball does much more work than it needs to on the main thread. At that moment the screen reloads the ball image it already shows, reads the display metrics, takes an on-screen position it never uses, and builds both animations and their listeners. During the two-second drop and the one-second halo fade, every frame then redraws the ball and halo bitmaps from scratch. The tap should start the motion at once, and the animation should run smoothly on slower devices. Timing, drop distance, colours and the hand-off to the shuffle screen must stay exactly as they are.

The ball's click handler covers both the ball and its frame. Today it disables both views, calls setImageResource a second time with the same colour drawable that bindViews already chose, and allocates an int array for getLocationOnScreen, whose result nothing reads. It also allocates a DisplayMetrics and queries the window manager for it, asks DeviceUtils for the density, and computes transHeight. Only then does it build a TranslateAnimation with an anonymous listener, and that listener builds the AlphaAnimation and its own listener when the drop ends. All of this sits between the touch and the first animation frame. It is the one moment where the user is watching for a reaction.

None of this work depends on anything the tap provides. The colour depends only on augurType, which is read from the intent in onCreate and then never changes. The drop distance depends only on the display height and density. The animations have fixed durations of 2000 and 1000 milliseconds. The two listeners refer only to ballImage, haloImage and the activity. So the cost of the tap path comes down to when the work runs, and it can all happen while the screen is being set up.

The second cost lasts longer. For the whole drop, the framework applies the translate transformation and redraws the ball's bitmap every frame. For the whole fade, it redraws the halo with a changing alpha. Alpha applied to a plain software-drawn view is the expensive case, because the view has to be drawn into an offscreen buffer before it can be blended. Giving each view a hardware layer only while its own animation runs means the bitmap is drawn into the layer once. The per-frame work is then only compositing that layer with a translation or an alpha. This is the standard remedy for view animations that change only a transform.

I will build the animations in initData. That method is already called from onCreate right after bindViews, it is public and empty, and its name fits work done during setup. A private prepareAnimations method will hold the metrics lookup, the transHeight formula with its spacing comments, both animations with their durations and fill-after setting, and both listeners. Two new fields keep the animations, dropAnimation and haloAnimation, and a third, ballFrame, keeps the frame view. Then the click no longer runs findViewById(R.id.ballframe) to disable it, and bindViews sets its listener through the same reference.

I also considered keeping the click path as it is and only caching the DisplayMetrics. That would remove one allocation and leave the rest: the redundant image reload, the unused position query, and building two animations and two listener objects on the touch. Another option is to build the halo animation lazily inside the drop listener, as now, but that only shifts the allocation to the moment between drop and fade, where a hitch is just as visible. Building everything once keeps the click handler down to disabling two views, raising the ball's layer and starting a prepared animation.

Removing the second setImageResource does not change what the user sees. The click repeats the same three-way branch on augurType as bindViews, with the same red_pressed, blue_pressed and yellow_pressed resources. Nothing in between assigns another drawable to ballImage. For an augurType outside 1 to 3, neither branch did anything before, and nothing happens now either. The unused location array goes away with no other effect, because getLocationOnScreen only fills the array it is given.

The layer lifetimes follow the chain. The click sets LAYER_TYPE_HARDWARE on ballImage just before starting dropAnimation. When the drop ends, the ball's layer returns to LAYER_TYPE_NONE, the halo gets a hardware layer, and haloAnimation starts. When the halo ends, its layer is cleared before ShuffleActivity is started and the activity finishes. After the drop, the ball stays at its end position through fill-after, so it needs no layer then. Clearing layers as soon as each phase ends keeps the extra texture memory short-lived.

The fill-after behaviour of both phases stays the same. dropAnimation still calls setFillAfter(true) when it is built, so the ball stays at the bottom while the halo fades in, and the comment that explains this moves with it. The halo listener still calls animation.setFillAfter(true) inside onAnimationEnd, in the same place as before. I deliberately do not move that call to construction time, because doing so could change how the halo looks on the last frame before finish.

The drop distance keeps the same formula and the same inputs, so it comes out the same. On a 1920-pixel-high screen with density 3, transHeight is 1920 - 255 - 405 - 75 = 1185 pixels, both when it is computed on the tap and when it is computed in initData. On a 1280-pixel screen with density 2, it is 1280 - 170 - 270 - 50 = 790 pixels either way. The value is measured from the ball's laid-out position, and the translate animation, not the layout, moves the ball, so taking the measurement before the first layout pass changes nothing.

One edge case is configuration changes. Today the height is read at the moment of the tap. After the change it is read when the activity is created. If the activity is recreated on rotation, as it is by default, initData runs again and the value is current. If the manifest declares that the activity handles orientation changes itself, the cached height could be stale after a rotation. That still has to be checked, but for a portrait tarot screen it is probably not the case.

Reusing a single Animation instance is safe here because it is started at most once per activity. The click disables both the frame and the ball before starting it, so a second tap cannot start the chain again, and the existing comment about that stays true. A recreated activity builds new instances in its own initData, so no animation state carries across instances.

setLayerType and the LAYER_TYPE constants come from View, which the file already imports. Passing null for the Paint argument avoids a new import. The method needs API level 11. The project's minimum SDK probably already allows it, given how the rest of the app uses the framework, but the build configuration should be confirmed.

The screen test that performs a click on ivBall should keep passing. It expects ballframe to be disabled afterwards, and the new code disables it through the cached reference to the same view. It expects the ball's current animation to be a TranslateAnimation, and haloImage to get an AlphaAnimation after the drop, and both still hold with the prepared instances. The test that reads the ball drawable's resource id sees the resource chosen in bindViews, as before. A useful extra check would be to click once and then confirm the ball's drawable still comes from the matching colour resource.

A test could also pin down that ivBall has a hardware layer while the drop runs. It could also check that the ball's layer is back to none once the halo is animating, and that starting ShuffleActivity still happens only after the halo ends, with no extras on the intent. Together these cover the behaviour the task promises to keep, which is the same colours, distance, durations and hand-off, while the tap path and the animation frames cost less.

@@ -48,7 +48,87 @@
 
 	public void initData()
 	{
-
+		prepareAnimations();
+	}
+
+	/**
+	 * Builds the drop and halo animations once, while the screen is set up, so that a tap on the
+	 * ball only has to start them.
+	 */
+	private void prepareAnimations()
+	{
+		DisplayMetrics metric = new DisplayMetrics();
+		getWindowManager().getDefaultDisplay().getMetrics(metric);
+		float screenHeight = metric.heightPixels;
+		float scale = DeviceUtils.getScreenDensity(this);
+
+		// 85 -> 上偏移间隔
+		// 135 -> ball图像高度
+		// 25下偏移间隔
+		int transHeight = (int) (screenHeight - 85 * scale - 135 * scale - 25 * scale);
+		// The drop distance is the screen height minus the three spacings, each scaled by
+		// density. On a 1920-pixel-high screen with density 3 that is 1920 - 255 - 405 - 75 =
+		// 1185 pixels, measured down from the ball's laid-out position.
+		dropAnimation = new TranslateAnimation(0f, 0f, 0f, transHeight);
+		dropAnimation.setDuration(2000);
+		// Fill-after keeps the ball drawn at its end position instead of snapping back while
+		// the halo fades in.
+		dropAnimation.setFillAfter(true);
+
+		haloAnimation = new AlphaAnimation(0.0f, 1.0f);
+		haloAnimation.setDuration(1000);
+
+		dropAnimation.setAnimationListener(new AnimationListener()
+		{
+
+			@Override
+			public void onAnimationStart(Animation animation)
+			{
+
+			}
+
+			@Override
+			public void onAnimationRepeat(Animation animation)
+			{
+
+			}
+
+			@Override
+			public void onAnimationEnd(Animation animation)
+			{
+				// 水晶球移到最底部
+				// The ball no longer moves, so its layer is released and the halo gets one for
+				// its fade.
+				ballImage.setLayerType(View.LAYER_TYPE_NONE, null);
+				haloImage.setLayerType(View.LAYER_TYPE_HARDWARE, null);
+				haloImage.startAnimation(haloAnimation);
+			}
+		});
+
+		haloAnimation.setAnimationListener(new AnimationListener()
+		{
+			@Override
+			public void onAnimationStart(Animation animation)
+			{
+			}
+
+			@Override
+			public void onAnimationRepeat(Animation animation)
+			{
+			}
+
+			@Override
+			public void onAnimationEnd(Animation animation)
+			{
+				animation.setFillAfter(true);
+				haloImage.setLayerType(View.LAYER_TYPE_NONE, null);
+				Intent intent = new Intent(MainActivity.this,ShuffleActivity.class);
+				// ShuffleActivity gets no extras, so the augur type is not carried any
+				// further from here.
+				startActivity(intent);
+				finish();
+			}
+		});
 	}
 
 	/**
@@ -77,7 +157,8 @@
 
 		ballImage.setOnClickListener(this);
 		
-		findViewById(R.id.ballframe).setOnClickListener(this);
+		ballFrame = findViewById(R.id.ballframe);
+		ballFrame.setOnClickListener(this);
 
 		guideButton = (Button) findViewById(R.id.guide);
 
@@ -105,94 +186,16 @@
 		case R.id.ivBall:
 		case R.id.ballframe:
 			// start animation
-			findViewById(R.id.ballframe).setEnabled(false);
+			ballFrame.setEnabled(false);
 			// Both the frame and the ball are disabled, so further taps cannot start a second
 			// animation chain while this one runs.
 			ballImage.setEnabled(false);
 
-			if (augurType == 1)
-			{
-				ballImage.setImageResource(R.drawable.red_pressed);
-			}
-			else if (augurType == 2)
-			{
-				ballImage.setImageResource(R.drawable.blue_pressed);
-			}
-			else if (augurType == 3)
-			{
-				ballImage.setImageResource(R.drawable.yellow_pressed);
-			}
-
-			int[] location = new int[2];
-			ballImage.getLocationOnScreen(location);
-
-			DisplayMetrics metric = new DisplayMetrics();
-			getWindowManager().getDefaultDisplay().getMetrics(metric);
-			float screenHeight = metric.heightPixels;
-			float scale = DeviceUtils.getScreenDensity(this);
-
-			// 85 -> 上偏移间隔
-			// 135 -> ball图像高度
-			// 25下偏移间隔
-			int transHeight = (int) (screenHeight - 85 * scale - 135 * scale - 25 * scale);
-			// The drop distance is the screen height minus the three spacings, each scaled by
-			// density. On a 1920-pixel-high screen with density 3 that is 1920 - 255 - 405 - 75 =
-			// 1185 pixels, measured down from the ball's laid-out position.
-			TranslateAnimation translateAnimation = new TranslateAnimation(0f,
-					0f, 0f, transHeight);
-			translateAnimation.setAnimationListener(new AnimationListener()
-			{
-
-				@Override
-				public void onAnimationStart(Animation animation)
-				{
-
-				}
-
-				@Override
-				public void onAnimationRepeat(Animation animation)
-				{
-
-				}
-
-				@Override
-				public void onAnimationEnd(Animation animation)
-				{
-					// 水晶球移到最底部
-					AlphaAnimation animationHalo = new AlphaAnimation(0.0f,1.0f);
-					animationHalo.setDuration(1000);
-					animationHalo.setAnimationListener(new AnimationListener()
-					{
-						@Override
-						public void onAnimationStart(Animation animation)
-						{
-						}
-						
-						@Override
-						public void onAnimationRepeat(Animation animation)
-						{
-						}
-						
-						@Override
-						public void onAnimationEnd(Animation animation)
-						{
-							animation.setFillAfter(true);
-							Intent intent = new Intent(MainActivity.this,ShuffleActivity.class);
-							// ShuffleActivity gets no extras, so the augur type is not carried any
-							// further from here.
-							startActivity(intent);
-							finish();
-						}
-					});
-					haloImage.startAnimation(animationHalo);
-				}
-			});
-			translateAnimation.setDuration(2000);
-			// Fill-after keeps the ball drawn at its end position instead of snapping back while
-			// the halo fades in.
-			translateAnimation.setFillAfter(true);
-
-			ballImage.startAnimation(translateAnimation);
+			// The ball already shows its colour from bindViews(), and both animations were built
+			// in initData(), so the tap only starts the drop. A hardware layer lets each frame
+			// composite the ball instead of redrawing its bitmap.
+			ballImage.setLayerType(View.LAYER_TYPE_HARDWARE, null);
+			ballImage.startAnimation(dropAnimation);
 			break;
 
 		default:
@@ -226,4 +229,13 @@
 
 	private Button guideButton;
 
+	// 水晶球外框
+	private View ballFrame;
+
+	// 下落动画，初始化时构建一次
+	private TranslateAnimation dropAnimation;
+
+	// 光环渐显动画，初始化时构建一次
+	private AlphaAnimation haloAnimation;
+
 }
